In the match chat room, the delivery state of my own messages is unreliable. Timeouts are measured from the last message sent, not from each message, so one message can show as failed too late and another too early. Messages sent while the chat is disconnected keep spinning until a timer runs out. After a reconnect, the history reload wipes my unconfirmed messages from the list, so I can no longer retry them. Each message should fail on its own deadline, and should fail at once if the chat is offline. Unconfirmed messages should stay visible and retryable across reconnects.

Today every message I send goes through `sendMyMessge`. It pushes the item to the socket, then cancels `runnableCheckSendSuccess` and reposts it with `DELAY_TIME`. When that single runnable fires, it walks the whole of `hashMapFail` and sets every entry to state 3. The ack path in the `"message"` case looks up the item by `seq`, sets state 1 and removes it from `hashMapFail`. So `hashMapFail` holds every own message without an ack, whether it is still waiting or has already failed. The retry button comes in through the adapter's `setComCallBackSendAgain`.

The first flaw is that the timeout is shared. Say I send A at t=0 and B at t=2000. The second send cancels the pending check and reposts it, so the check runs at t=5000 instead of t=3000. A keeps spinning 2 seconds too long. If B is acked at t=4000, A still fails only at t=5000. The runnable also sets state 3 on entries that failed earlier. It would do the same to something just resent. Those items happen to be safe only because every resend reposts the timer again.

The second flaw concerns the connection. `onLocalMessageTimeOut`, `onLocalMessageError` and `onLocalMessageDisconnect` only change the text of `tvPeoplesum`. Nothing tracks whether the socket is usable. A message typed after the connection drops is handed to the socket anyway, and the user watches a spinner for the full delay before learning it failed. The same applies to the first message sent before `onLocalMessageConnect` ever fires.

The third flaw is in the `"history"` case. It starts with `mList.clear()` and refills the list from the server. A reconnect happens through `onLoginSuccess` or the 888 result path, and the room is entered again. The history that arrives then drops every local item, including my unconfirmed ones. Those items stay in `hashMapFail`, so they are orphaned. They are no longer in the list, so the user cannot tap to resend them. If their late ack ever arrives, it updates an object nobody can see.

For the timeouts, I want a deadline per message. I'll keep a small map from `seq` to send time, covering only messages that are actually waiting for an ack. `hashMapFail` keeps its current meaning, all unacked items, because both the ack lookup and the retry rely on it. One alternative is a separate `Runnable` per message. But then I would have to keep a map of runnables and remove each one on ack, on disconnect and on teardown. A single runnable that always targets the earliest deadline is simpler. When it fires, it fails every entry whose elapsed time is at least `DELAY_TIME`, drops those from the waiting map, and schedules itself for the next earliest deadline. The scheduling helper removes any pending callback first, and posts nothing when the waiting map is empty. With the example above, A now fails at t=3000. B is acked at t=4000 and leaves the waiting map. Nothing else fires.

Because the runnable now only touches entries in the waiting map, it no longer marks items that already failed a second time. A late ack for a failed item still goes through the unchanged lookup in `hashMapFail`, so it still flips that item to state 1. In the ack branch I also remove the `seq` from the waiting map next to `hashMapFail.remove(seq)`, so an acked message can never be timed out afterwards.

For the connection, I add a boolean that becomes true at the top of `onLocalMessageConnect`. It becomes false in the three loss callbacks, and when the fragment itself stops the socket in `onLoginSuccess` and in `onGetActivityResult`. Those two paths call `removeAllListener()` right after `stopSocket()`, so I don't expect a disconnect callback to reach the fragment there. Whenever the connection is lost, the check is cancelled, and if any message is still waiting, every such message is marked failed at once, the waiting map is cleared and the adapter is refreshed. While the flag is false, `sendMyMessge` does not send at all. It marks the item as failed and refreshes the adapter. Take a drop at t=500 after sending A at t=0. Today A spins until t=3000. With the change, A shows as failed at t=500, and a message typed at t=1000 fails immediately instead of at t=4000.

That introduces an ordering problem in the retry callback. It calls `sendMyMessge(obj)` first and `obj.setMsgState(2)` afterwards, which would overwrite the immediate failure with "sending" for good. I swap the two calls so that the state is set to 2 first. The existing `notifyDataSetChanged` stays at the end. `postText` already sets state 2 before it calls `sendMyMessge`, so it needs no change. It only refreshes the list before sending, which is why the offline branch refreshes the adapter itself.

For the history reload, once the server list has been put into `mList`, I append the unconfirmed own messages to the end. One edge case matters. The server may have stored a message whose ack was lost. If the history already contains an item with the same `seq` and my own `userId`, I treat that message as delivered. I remove it from `hashMapFail` and from the waiting map, and I don't append my local copy. This probably depends on history items carrying `seq` the way live messages do. If they don't, the check never matches, the message is appended and stays retryable, and nothing worse than a possible duplicate on retry happens. That duplicate is already possible today. The remaining items come out of a `HashMap` in no fixed order, so I sort them by `seq`. `postText` always builds `seq` from `System.currentTimeMillis()`, so parsing it as a long is safe and reproduces the send order. That needs a `Collections` import. The comparator can be a lambda, because the file already uses lambdas in `getChatReplyDialog`.

I deliberately don't resend unconfirmed messages automatically after a reconnect. Without an ack I can't know whether the server stored them. Resending on my own could duplicate them in the room, while the failed state with a manual retry lets the user decide. I also leave `tmpList`, the unread counter and `isHistoryEmptyData` alone, since they concern incoming messages, not delivery of my own.

The runnable and the new helpers run on the socket's handler, like the existing check that already calls `mAdapter.notifyDataSetChanged()` there. The helpers that touch `matchChatSocket.getHandler()` are only reached from places where the socket is known to exist: `sendMyMessge`, the listener callbacks, and the two branches that already dereference `matchChatSocket`. The scheduler computes its delay with `Math.max(0, …)`. If the handler fires a little early, the runnable simply reschedules for the few remaining milliseconds rather than failing a message too soon.

Nothing a caller uses changes. `setChatType`, `setFid`, `onLoginSuccess`, `setOnHideClickCallBack` and `setScoreDetailFragment` keep their signatures, and all but `onLoginSuccess` keep their behaviour. The socket commands, the payload of `"message"`, and the texts in `tvPeoplesum` all stay as they are. The state values 1, 2 and 3 keep their current meanings.

A test should pin down several cases. With sends at t=0 and t=2000 and no acks, the first fails at t=3000 and the second at t=5000. An ack that arrives before the deadline keeps the item in state 1 after the deadline passes. A loss callback turns every waiting item into state 3 right away. A send while disconnected ends in state 3, not 2, including through the retry button. After a `"history"` message, an unacked own item still appears at the end of the list, in `seq` order with other unacked items. An unacked item whose `seq` appears in the history from my own user is not duplicated, and it is no longer tracked as failed.

@@ -36,6 +36,7 @@
 import com.ixvevel.qqsd.view.scrollablelayoutlib.ScrollableHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,8 +125,8 @@
         mAdapter.setComCallBackSendAgain(new IComCallBacks<MatchChattingItem>() {
             @Override
             public void call(MatchChattingItem obj) {
+                obj.setMsgState(2);
                 sendMyMessge(obj);
-                obj.setMsgState(2);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -323,9 +324,15 @@
 
 
     private void sendMyMessge(MatchChattingItem item) {
+        if (!isSocketConnected) {//连接未建立或已断开，无需等待回执，直接标记为发送失败
+            pendingSendTime.remove(item.seq);
+            item.setMsgState(3);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         matchChatSocket.sendSockData("message", MapCreator.create().add("type", 1).add("content", item.content).add("seq", item.seq));
-        matchChatSocket.getHandler().removeCallbacks(runnableCheckSendSuccess);
-        matchChatSocket.getHandler().postDelayed(runnableCheckSendSuccess, DELAY_TIME);
+        pendingSendTime.put(item.seq, System.currentTimeMillis());
+        scheduleSendCheck();
     }
 
     private void postText(String sendText) {
@@ -354,14 +361,79 @@
     private Runnable runnableCheckSendSuccess = new Runnable() {
         @Override
         public void run() {
-            if (hashMapFail.size() > 0) {
-                for (Map.Entry<String, MatchChattingItem> entry : hashMapFail.entrySet()) {
-                    entry.getValue().setMsgState(3);//等待服务器返回消息体，超时之后将信息发送状态更改为失败状态。
-                }
+            long nowTime = System.currentTimeMillis();
+            boolean changed = false;
+            Iterator<Map.Entry<String, Long>> iterator = pendingSendTime.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (nowTime - entry.getValue() >= DELAY_TIME) {
+                    MatchChattingItem item = hashMapFail.get(entry.getKey());
+                    if (item != null) {
+                        item.setMsgState(3);//等待服务器返回消息体，超时之后将信息发送状态更改为失败状态。
+                        changed = true;
+                    }
+                    iterator.remove();
+                }
+            }
+            if (changed) {
                 mAdapter.notifyDataSetChanged();
             }
+            scheduleSendCheck();
         }
     };
+
+    //等待回执的消息：seq -> 发送时间
+    HashMap<String, Long> pendingSendTime = new HashMap<>();
+    boolean isSocketConnected = false;
+
+    //按最早到期的待回执消息安排下一次检测
+    private void scheduleSendCheck() {
+        matchChatSocket.getHandler().removeCallbacks(runnableCheckSendSuccess);
+        if (pendingSendTime.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (Long time : pendingSendTime.values()) {
+            earliest = Math.min(earliest, time);
+        }
+        long delay = Math.max(0, earliest + DELAY_TIME - System.currentTimeMillis());
+        matchChatSocket.getHandler().postDelayed(runnableCheckSendSuccess, delay);
+    }
+
+    //连接中断时，所有等待回执的消息直接标记为发送失败
+    private void onSocketConnectionLost() {
+        isSocketConnected = false;
+        matchChatSocket.getHandler().removeCallbacks(runnableCheckSendSuccess);
+        if (pendingSendTime.isEmpty()) {
+            return;
+        }
+        for (String seq : pendingSendTime.keySet()) {
+            MatchChattingItem item = hashMapFail.get(seq);
+            if (item != null) {
+                item.setMsgState(3);
+            }
+        }
+        pendingSendTime.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //重新拉取历史后，把未收到回执的本人消息补回列表末尾，避免被清空后无法重发
+    private void appendUnconfirmedMessages() {
+        if (hashMapFail.isEmpty()) {
+            return;
+        }
+        for (MatchChattingItem historyItem : mList) {
+            if (historyItem.seq != null && hashMapFail.containsKey(historyItem.seq)
+                    && AppSaveData.getUserVInfo().isMySelf(historyItem.userId)) {
+                //历史中已存在，说明服务器已收到，只是回执丢失
+                hashMapFail.remove(historyItem.seq);
+                pendingSendTime.remove(historyItem.seq);
+            }
+        }
+        List<MatchChattingItem> unconfirmed = new ArrayList<>(hashMapFail.values());
+        Collections.sort(unconfirmed, (a, b) -> Long.compare(Long.parseLong(a.seq), Long.parseLong(b.seq)));
+        mList.addAll(unconfirmed);
+    }
     boolean istext = true;
 
 
@@ -375,22 +447,26 @@
         public void onLocalMessageTimeOut() throws Exception {
             super.onLocalMessageTimeOut();
             tvPeoplesum.setText("连接超时");
+            onSocketConnectionLost();
         }
 
         @Override
         public void onLocalMessageError() throws Exception {
             super.onLocalMessageError();
             tvPeoplesum.setText("连接错误");
+            onSocketConnectionLost();
         }
 
         @Override
         public void onLocalMessageDisconnect() throws Exception {
             super.onLocalMessageDisconnect();
             tvPeoplesum.setText("连接已断开");
+            onSocketConnectionLost();
         }
 
         @Override
         public void onLocalMessageConnect() throws Exception {
+            isSocketConnected = true;
             tvPeoplesum.setText("连接成功");
             progressBarInit.setVisibility(View.GONE);
             matchChatSocket.sendSockData("fixtureRoom", MapCreator.create().add("userId", AppSaveData.getUserVInfo().getUid()).add("fixtureid", fid).add("roomtype", chatType));//获取聊天室id
@@ -441,6 +517,7 @@
                             if (item != null) {
                                 item.setMsgState(1);
                                 hashMapFail.remove(seq);
+                                pendingSendTime.remove(seq);
                                 doUpdateListView.checkDo();//刷新列表
                             }
                         }
@@ -487,6 +564,7 @@
                     dataList = JSON.parseArray(dataString, MatchChattingItem.class);
                     mList.addAll(dataList);
                 }
+                appendUnconfirmedMessages();
                 mAdapter.notifyDataSetChanged();
                 listView.setSelection(mList.size());
                 break;
@@ -635,6 +713,7 @@
         if (matchChatSocket != null) {
             matchChatSocket.stopSocket();
             matchChatSocket.removeAllListener();
+            onSocketConnectionLost();
             matchChatSocket.addOnGetSocketDataListener(socketMessageListener);
             matchChatSocket.startSocket();
         }
@@ -652,6 +731,7 @@
             if (matchChatSocket != null) {//重新建立socket连接
                 matchChatSocket.stopSocket();
                 matchChatSocket.removeAllListener();
+                onSocketConnectionLost();
                 reconnectThread = new Thread(new Runnable() {
                     @Override
                     public void run() {//等待3秒后再重新连接
